A goods item carries both its current price and its original price, but it offers no way to tell how large the reduction is. Any screen wanting to show "25% off" must parse and compare the two strings itself. Goods should report their own discount as a whole percentage, never overstated, and report zero when there is no meaningful reduction. Existing price values must stay exactly as they are.

The item hands out originalPrice and price as plain strings and says nothing about how they relate. The comment on originalPrice is only its name, so a reader cannot tell which unit it is in or whether it may be absent. The meal list treats it as an amount in hundredths: it divides by 100 for display, and it checks for an empty value first. A caller who wants a discount badge would have to repeat that knowledge along with the parsing, the comparison and the rounding.

I want the calculation next to the two values it depends on, so I add calculateDiscountPercent between their getters. Returning an int leaves the wording and the decision to show a badge to the screen. I considered storing the result in a field, but the division is trivial and a stored value could go stale after a price is set again. I also avoid a get prefix: this object is probably filled from a server response, and a serializer that works from getters would otherwise treat the percentage as an extra property.

Take a price of "3000" and an originalPrice of "4000". Today the caller gets those two strings and nothing else; the new method gives 1000 * 100 / 4000, which is 25. With "2999" against "4500" the exact figure is about 33.36, and integer division gives 33. Rounding down is deliberate, because advertising a larger saving than the buyer gets is worse than advertising a slightly smaller one. The consequence is that "9990" against "10000" gives 0, which I accept, since a badge for a tenth of a percent is useless.

The remaining cases all collapse to 0: either string null or empty, either one not a whole number, a negative price, or an originalPrice equal to or below price. The last two conditions also guarantee that the divisor is positive when the division runs, so no separate zero check is needed. A price of "0" with a positive originalPrice gives 100, which is right for a free item. I catch NumberFormatException because a decorative figure should not bring down a purchase screen over malformed text. Multiplying by 100 in long is safe for any realistic amount.

Both getters keep returning their strings untouched, so current callers see no difference. The comment on originalPrice should now state the unit and the possible absence, because the percentage only makes sense if both amounts share a unit. For goods with tiered prices the figure describes the base price only; whether a screen should show it there is a decision for that screen. Tests should pin 25 and 33 for the examples above, 0 for equal, inverted, missing, negative and non-numeric prices, and 100 for a free item.

@@ -49,7 +49,8 @@
      */
     private String goodsDailyPrice;
     /**
-     * 原价
+     * 原价，单位为分，与 price 一致；可能为空。
+     * calculateDiscountPercent 以它为基准计算折扣
      */
     private String originalPrice;
 
@@ -142,6 +143,35 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much cheaper price is than originalPrice, as a whole percentage from 0 to 100.
+     * The result is rounded down so the saving is never overstated. It is 0 when either price is
+     * missing or not a whole number, when price is negative, or when originalPrice is not higher
+     * than price. It is not named as a getter, so that serializers which go by getters do not
+     * take it for a property.
+     */
+    public int calculateDiscountPercent()
+    {
+        if ( TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice) )
+        {
+            return 0;
+        }
+        try
+        {
+            long current = Long.parseLong(price);
+            long original = Long.parseLong(originalPrice);
+            // Past this check original is above zero, so it is safe as the divisor.
+            if ( current < 0 || original <= current )
+            {
+                return 0;
+            }
+            return (int) ( ( original - current ) * 100 / original );
+        } catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     public String getPrice()
     {
         return price;
